When the activity is recreated, for example after rotation or after the process is killed in the background, it forgets which fragment it was showing. The support library brings the fragments back, but the current fragment, its tag and the back-navigation records start out empty. The next fragment switch then leaves the old fragment attached underneath the new one, activity results are not passed to the visible fragment, and going back no longer returns to the previous screen. The activity should carry this navigation state across recreation. Subclasses should also be able to ask, through `isFragmentStateRestored()`, whether a fragment was restored, so they can skip their first switch.

Today the activity keeps its navigation state only in instance fields. `mCurrentFragmentTag` and `mCurrentFragment` are written at the end of `switchFragment`. `fragmentBackCache` is created fresh in `initSimple` and filled only by `saveBackFragment`. There is no `onSaveInstanceState` override, so none of this survives recreation. The `FragmentManager` behaves differently. `super.onCreate(savedInstanceState)` restores every fragment that `switchFragment` added under its class-name tag, along with its attached or detached state. After recreation the two sides disagree: the framework has the fragments, and this class believes there is no current one.

`switchFragment` shows what that costs. It detaches the old fragment only when `CommonUtils.isEmpty(mCurrentFragmentTag)` is false. Suppose the user is on `AMWebViewFragment` and rotates the device. The restored web fragment is attached in `R.id.fragmentContainer`, but `mCurrentFragmentTag` is null. The next call to `switchFragment` skips the detach and adds or attaches the new fragment beside it, so two fragment views overlap in the same `FrameLayout`. Subclasses probably switch to a first fragment in their own `onCreate`, so this overlap would appear on every rotation.

There are two smaller losses as well. `onActivityResult` forwards to `mCurrentFragment` only when it is non-null, so after recreation results meant for the visible fragment are dropped. The back handling in the content activity checks `getFragmentBackCache().isEmpty()`, and an empty cache after recreation probably means back leaves the screen instead of returning to the fragment it came from.

My approach is to save three things in `onSaveInstanceState`: the current tag, and the back records as two parallel string lists, one of tags and one of class names. `initialize` restores them right after `initSimple` and `initWidget`. By then `super.onCreate` has already run and `fragmentBackCache` exists. The current fragment is not stored as an object. Instead, the saved tag is looked up with `getSupportFragmentManager().findFragmentByTag`, which returns the instance the framework restored. That keeps `mCurrentFragment` pointing at the real attached fragment, not a copy. If nothing is found under the tag, I log a warning and leave the fields null, which is exactly today's behaviour. The later `detach` is then never handed a null fragment.

I also considered what happens when a switch runs after state has been saved. `commitAllowingStateLoss` lets the commit go through, and that change is lost on restore. Our bundle is written in the same `onSaveInstanceState` call as the fragment state, so the tag we save belongs to the fragment set that gets restored. Any later switch is lost on both sides together. I call `super.onSaveInstanceState` first. The support `FragmentActivity` probably runs pending transactions while saving, so a switch committed just before this point is already reflected in both. The existing comment in `switchFragment` about the fields is still true, and I extend it to say that the tag is what gets saved.

The back records are the awkward part. `FirstLevelCache` is used in this class only through `store`, `isExist` and, from the content activity, `isEmpty`. I do not want to assume a way to read or enumerate it. So I keep an ordered `LinkedHashMap` of tag to class name beside it, and fill it in `saveBackFragment` at the same point where the class is stored. The cache is public through `getFragmentBackCache`, and records are probably removed elsewhere when the user goes back. To avoid resurrecting those, saving keeps only the entries for which `fragmentBackCache.isExist` is still true, and prunes the stale ones from the map with an iterator. If a tag is removed and later stored again through `saveBackFragment`, `put` overwrites the old class name, so the map follows the cache. Anything stored into the cache directly by other code, bypassing `saveBackFragment`, is not saved. I accept that, and it is probably not done today.

Class names are stored as strings because a `Bundle` cannot hold `Class` objects in a portable way. On restore each name goes through `Class.forName` with the activity's class loader, the same loader `Fragment.instantiate` relies on, followed by `asSubclass(Fragment.class)`. A missing class or a non-fragment class is logged and skipped, not thrown, so a bad entry costs one back record and never the whole `onCreate`. A restored record is stored only if the tag is not already present, which matches the first-entry-wins rule of `saveBackFragment`. If the two lists differ in length, or either is missing, nothing is restored.

I also want subclasses to be able to avoid re-switching to their first fragment after a restore, because that would throw away the screen the user was on. A public `isFragmentStateRestored()` reports whether `onCreate` found the saved current fragment. It is set only in the restore path. Nothing else changes for subclasses that ignore it. If such a subclass still calls `switchFragment`, the restored fragment is now detached properly, and the target is found by tag and attached, so the overlap is gone either way.

Now an example with values. The user is on the web fragment, having come from fragment class `H` through `switchFragment` with `isReturn` set. The cache then holds the web class name mapped to `H`. Under the present lines, after rotation the tag is null, `mCurrentFragment` is null and the cache is empty. A subclass switch to `H` leaves the web view attached under `H`'s view, and back finds an empty cache. Under the new lines the bundle carries the web tag, plus lists holding that tag and `H`'s class name. After recreation `mCurrentFragment` is the restored web fragment, `isFragmentStateRestored()` is true, and the cache again maps the web tag to `H`.

A second example is a fresh launch. `savedInstanceState` is null, so the restore method returns immediately. The flag stays false, the fields stay null and the cache stays empty. Behaviour is unchanged from today, which matters for the loading activity and for anything else started cold.

There are a few more edge cases. A saved tag of empty string is treated like no tag, because I use the same `CommonUtils.isEmpty` check that `switchFragment` uses. Empty back lists are written even when there are no records, which is harmless. The new bundle keys are prefixed with the class's role so they do not collide with keys subclasses might put in the same bundle. They are new keys, so no existing saved state depends on their format.

Nothing in the existing public API changes signature. `getCurrentFragment`, `getCurrentFragmentTag` and `getFragmentBackCache` simply return restored values where they used to return null or an empty cache after recreation. The new imports are `ArrayList`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`. The comment on `fragmentBackCache` needs a line saying that it is also refilled from saved state.

A test should recreate the activity while a non-first fragment is current, then check three things. `getCurrentFragment` must be the instance found under the same tag, and `isFragmentStateRestored()` must be true. After a following `switchFragment`, exactly one fragment must be attached in the container. A back record made with `isReturn` must survive recreation. A record removed from the cache before saving must not reappear.

@@ -33,6 +33,11 @@
 import com.priritra.view.menu.bottombar.AppModelBottomBar;
 import com.priritra.view.menu.topbar.AppModelTopBar;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 全局统一的Fragment切换模式，所有具体的Fragment实现都通过此类来调用
  * 处理所有Fragment的切换
@@ -54,6 +59,13 @@
 	public static final int FILE_OPERATION_MANAGER = 2;
 	public static final int NETWORK_MANAGER = 3;
 	public static final int VIEW_ADAPTER_MANAGER = 4;
+	/**
+	 * Keys under which the fragment navigation state is kept in the saved instance state, so a
+	 * recreated activity carries on with the same current fragment and back records.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT_TAG = "base_fragment_activity:current_fragment_tag";
+	private static final String STATE_BACK_FRAGMENT_TAGS = "base_fragment_activity:back_fragment_tags";
+	private static final String STATE_BACK_FRAGMENT_CLASSES = "base_fragment_activity:back_fragment_classes";
 	/*--------------------------------------------------------------------
 	 * Static Field
 	 --------------------------------------------------------------------*/
@@ -86,9 +98,20 @@
 	private OnClickTopBarListener onClickTopBarListener;
 	/**
 	 * Maps a fragment class name to the fragment class to return to. It is filled by
-	 * saveBackFragment, which keeps only the first entry per key.
+	 * saveBackFragment, which keeps only the first entry per key, and refilled from the saved
+	 * state when the activity is recreated.
 	 */
 	private FirstLevelCache<Class<? extends Fragment>> fragmentBackCache;
+	/**
+	 * Class names stored through saveBackFragment, in the order they were saved and keyed like
+	 * fragmentBackCache. Only entries still present in fragmentBackCache are written to the saved
+	 * state, so records removed from the cache elsewhere are not brought back.
+	 */
+	private LinkedHashMap<String, String> backFragmentNames = new LinkedHashMap<String, String>();
+	/**
+	 * True when onCreate found the saved current fragment among the restored fragments.
+	 */
+	private boolean fragmentStateRestored = false;
 	private View extraView = null;
 	/*--------------------------------------------------------------------
 	 * Interfaces 接口部分
@@ -199,6 +222,34 @@
 		appModelHelper.onResume();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Log.i(TAG, "BaseFragmentActivity----------onSaveInstanceState");
+		// super saves the fragments themselves; the tag written alongside belongs to the same
+		// fragment set, so restoring both keeps them in step.
+		super.onSaveInstanceState(outState);
+		if(!CommonUtils.isEmpty(mCurrentFragmentTag)){
+			outState.putString(STATE_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
+		}
+		ArrayList<String> backTags = new ArrayList<String>();
+		ArrayList<String> backClasses = new ArrayList<String>();
+		if(fragmentBackCache!=null){
+			Iterator<Map.Entry<String, String>> iterator = backFragmentNames.entrySet().iterator();
+			while(iterator.hasNext()){
+				Map.Entry<String, String> entry = iterator.next();
+				// Records already dropped from the cache are forgotten, not written.
+				if(fragmentBackCache.isExist(entry.getKey())){
+					backTags.add(entry.getKey());
+					backClasses.add(entry.getValue());
+				}
+				else{
+					iterator.remove();
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_BACK_FRAGMENT_TAGS, backTags);
+		outState.putStringArrayList(STATE_BACK_FRAGMENT_CLASSES, backClasses);
+	}
+	@Override
 	protected void onStart() {
 		Log.i(TAG, "BaseFragmentActivity----------onStart");
 		super.onStart();
@@ -223,6 +274,8 @@
 		Globals.initiailize(this);
 		initSimple(savedInstanceState);
 		initWidget();
+		//恢复Fragment切换状态
+		restoreFragmentState(savedInstanceState);
 	}
 	/**
 	 * 初始化一些简单的型数据变量值
@@ -255,6 +308,60 @@
 		contentContainer = (FrameLayout)findViewById(R.id.fragmentContainer);
 
 		appModelBottomBar = (AppModelBottomBar)mainContainer.findViewById(R.id.bottomBar);
+	}
+	/**
+	 * 从保存的状态中恢复当前Fragment及回退记录
+	 * @param savedInstanceState
+	 */
+	private void restoreFragmentState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		restoreBackFragments(savedInstanceState.getStringArrayList(STATE_BACK_FRAGMENT_TAGS),
+				savedInstanceState.getStringArrayList(STATE_BACK_FRAGMENT_CLASSES));
+		String savedTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+		if(CommonUtils.isEmpty(savedTag)){
+			return;
+		}
+		// super.onCreate has already brought back the fragments added by switchFragment, so the
+		// saved tag is looked up among them rather than creating a new instance.
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(savedTag);
+		if(fragment==null){
+			// Leave the fields empty, as on a fresh start, so switchFragment detaches nothing.
+			Log.w(TAG, "Saved fragment not found:"+savedTag);
+			return;
+		}
+		mCurrentFragmentTag = savedTag;
+		mCurrentFragment = fragment;
+		fragmentStateRestored = true;
+		Log.d(TAG, "Restore Fragment:"+savedTag);
+	}
+	/**
+	 * 恢复回退记录，同一标识只保存第一次传入的Fragment
+	 * @param tags
+	 * @param classNames
+	 */
+	private void restoreBackFragments(ArrayList<String> tags,ArrayList<String> classNames){
+		if(tags==null||classNames==null||tags.size()!=classNames.size()){
+			return;
+		}
+		for(int i=0;i<tags.size();i++){
+			String tag = tags.get(i);
+			String className = classNames.get(i);
+			if(tag==null||className==null||fragmentBackCache.isExist(tag)){
+				continue;
+			}
+			try{
+				// Same class loader that Fragment.instantiate uses in switchFragment.
+				Class<? extends Fragment> fragmentClass = Class.forName(className, false, getClassLoader()).asSubclass(Fragment.class);
+				fragmentBackCache.store(tag, fragmentClass);
+				backFragmentNames.put(tag, className);
+			}catch(ClassNotFoundException e){
+				Log.w(TAG, "Back fragment class not found:"+className);
+			}catch(ClassCastException e){
+				Log.w(TAG, "Not a fragment class:"+className);
+			}
+		}
 	}
 	/**
 	 * 根据TopBar和BottomBar的高度动态设置Fragment容器的具体高度
@@ -384,6 +491,14 @@
 		return fragmentBackCache;
 	}
 	/**
+	 * 当前Fragment是否从保存的状态中恢复
+	 * @return true when onCreate restored the current fragment from saved state, so subclasses
+	 * can skip switching to their first fragment
+	 */
+	public boolean isFragmentStateRestored() {
+		return fragmentStateRestored;
+	}
+	/**
 	 * 获得主Handler，只有一个Handler，统一管理。
 	 * @return Handler
 	 */
@@ -650,7 +765,8 @@
 		
 		// commitAllowingStateLoss still commits after onSaveInstanceState, but the change is lost
 		// if the activity is restored. The commit runs asynchronously, yet these fields are
-		// updated at once.
+		// updated at once. onSaveInstanceState writes the tag, so a recreated activity picks the
+		// same fragment back up; a switch made after saving is lost there as well.
 		mCurrentFragmentTag = fragmentName;
 		mCurrentFragment = fragment;
 		
@@ -694,6 +810,8 @@
 		// Stores the class, not the instance, so going back switches by class and re-attaches or
 		// recreates the fragment.
 		fragmentBackCache.store(mTag, mFragment.getClass());
+		// Remembered by name as well, so the record can be written to the saved state.
+		backFragmentNames.put(mTag, mFragment.getClass().getName());
 	}
 	
 	/**
